The wheel picker spells the same rules out in several places. The rule that an index must lie between the first and last item is written once in setCurrentItem and again, in another form, in the guards of the two stepping loops in the move handler. Those two loops mirror each other, with only the sign and the bound changed. Row geometry is also repeated: the row position formula and the half-row used for the guide lines. I want each rule stated once, so that a change to bounds or stepping cannot leave dragging and programmatic selection disagreeing. Behaviour must stay exactly as it is today.

Right now the wheel keeps a selected index, currentItem, and a pixel shift, dragOffset. When I drag, ACTION_MOVE adds the finger movement to dragOffset. Then two while loops trade whole rows of offset for index steps. The first loop runs while the offset is above half a row and currentItem is above 0, and each pass decrements the index and subtracts itemHeight. The second loop runs while the offset is below minus half a row and currentItem is below items.length - 1, and each pass increments the index and adds itemHeight. Releasing or cancelling sets the offset back to zero.

The weakness is that the valid index range is written twice in different shapes. setCurrentItem clamps with Math.max(0, Math.min(item, items.length - 1)). The drag loops use currentItem > 0 and currentItem < items.length - 1 as their guards. They agree today, including when there are no items, but nothing ties them together. If someone later changes how the ends behave, for example by allowing a leading placeholder row, they have to find and change both forms and keep them consistent. The two loops are also copies of one idea, step toward the side the offset leans past half a row, written out once per direction.

I plan to put the clamp in one private helper, clampIndex, and have setCurrentItem call it. The stepping moves into a private scrollBy method. It adds the movement to dragOffset and runs a single loop. That loop picks a step of -1 or +1 from the sign of the excess over half a row, stops when no half row has been crossed, and stops when clampIndex would move the candidate index, which means the step would leave the list. Otherwise it applies the step to currentItem and adds step times itemHeight to the offset. ACTION_MOVE then only calls scrollBy with the difference from lastY, updates lastY and invalidates.

I considered computing the step count in one go from the offset, by rounding the offset divided by the row height and clamping the target. It is shorter, but it changes behaviour at the edges. Math.round of exactly 0.5 rounds up, so an offset of exactly half a row would step, while the present strict comparison does not. Division can also land on the other side of a boundary than repeated subtraction does. The loop keeps the same comparisons and the same float operations: adding step times itemHeight, with step as ±1, is the same value as adding or subtracting itemHeight. So every move event ends on the same index and offset as before.

I also need to check that the merged loop cannot reach a state the two separate loops never reached. In the old code, after the first loop subtracts itemHeight from an offset above half a row, the offset stays above minus half a row. So the second loop never runs after the first has stepped, and the reverse holds the same way. In the new loop each pass likewise leaves the offset on the near side of the opposite threshold, so it cannot flip back and forth. It either keeps stepping in the same direction or stops.

Now the edge cases at the ends. At index 0 with an offset above half a row, the old first loop fails on currentItem > 0 and the second loop fails on its offset test, so the offset stays as it is. In the new loop the candidate is -1, clampIndex(-1) is 0, which differs, so the loop returns with the offset unchanged. At the last index with the offset below minus half a row, clampIndex(items.length) gives items.length - 1, which differs, so it stops as before. With no items, items.length - 1 is -1. Both candidates clamp to 0, which differs from -1 and from 1, so nothing steps, just as the old guards 0 > 0 and 0 < -1 allowed nothing.

Here is a concrete case using the row height from the constructor comment. At 16 sp and density 3, itemHeight is 105.6, so half a row is 52.8. Suppose I sit on item 2 of twelve and drag up by 60. The offset becomes -60, which is below -52.8, so both versions move to item 3 and leave an offset of 45.6. That is neither above 52.8 nor below -52.8, so stepping ends. If I instead sit on item 0 and drag down by 60, the offset is 60 and above 52.8. Both versions refuse to step, leave 60, and draw the list shifted until release resets it.

The existing comment about an offset of -130 with 48 px rows still holds. The thresholds are ±24, and three steps take -130 to -82, then -34, then 14. So the comment moves into the doc of scrollBy, next to the loop it describes, together with the original note about stepping after half a cell. The comment in setCurrentItem that explains the empty case moves to clampIndex, where the expression now lives.

onDraw has the same kind of repetition on a smaller scale. The position of a row, centerY plus its distance in rows from currentItem times itemHeight plus dragOffset, is the model the stepping relies on. I give it a small itemY helper so the formula has one home next to clampIndex. The two guide lines each compute itemHeight / 2 inline, so I hoist that into a local halfRow. Drawing stays the same: the same skip test, colours, text centring and line coordinates.

The class header says the stepping happens in onTouchEvent. That is still true in effect, but I reword it to say the move handler hands the offset to one stepping routine and that this routine shares its bounds with setCurrentItem. That way the comment does not point a reader at loops that no longer sit there.

Callers are unaffected. getCurrentItem and setCurrentItem keep their names and results, and the year and month pickers that subtract 2010 or add 1 get the same indices. For tests I would pin down the end behaviour through touch events. A drag from item 0 downward past half a row should keep index 0. A drag upward of more than several half rows should stop at the last item. A drag of exactly half a row should not step, and a drag of -130 with 48 px rows should advance three items. setCurrentItem with negative, oversized and empty-list inputs should still give the clamped index.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn vertical wheel picker whose items come from the entries attribute. Dragging adds to
- * a pixel offset in onTouchEvent that steps the selection one item per half row crossed and shifts
- * the rows drawn in onDraw. Lifting the finger drops the leftover offset so the chosen item snaps
- * back between the two guide lines.
+ * a pixel offset that scrollBy trades for selection steps, one item per half row crossed, within
+ * the same bounds that setCurrentItem clamps to; the leftover offset shifts the rows drawn in
+ * onDraw. Lifting the finger drops the leftover offset so the chosen item snaps back between the
+ * two guide lines.
  */
 package com.example.have_scheduler.Utils.TimeDialog;
 
@@ -54,9 +55,23 @@
     }
 
     public void setCurrentItem(int item) {
-        // Clamps to a valid index; with no items, max(0, min(item, -1)) still yields 0.
-        currentItem = Math.max(0, Math.min(item, items.length - 1));
+        currentItem = clampIndex(item);
         invalidate();
+    }
+
+    /**
+     * Nearest valid index to item; with no items, max(0, min(item, -1)) still yields 0.
+     */
+    private int clampIndex(int item) {
+        return Math.max(0, Math.min(item, items.length - 1));
+    }
+
+    /**
+     * Vertical centre of item i: its distance in rows from the selected item, times the row
+     * height, from centerY, plus the drag offset.
+     */
+    private float itemY(int i, float centerY) {
+        return centerY + (i - currentItem) * itemHeight + dragOffset;
     }
 
     @Override
@@ -73,9 +88,7 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         for (int i = 0; i < items.length; i++) {
-            // An item sits its distance in rows from the selected item, times the row height, from
-            // the centre, plus the drag offset.
-            float y = centerY + (i - currentItem) * itemHeight + dragOffset;
+            float y = itemY(i, centerY);
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -85,8 +98,9 @@
             canvas.drawText(items[i].toString(), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        float halfRow = itemHeight / 2;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paint);
     }
 
     @Override
@@ -99,19 +113,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                //拖过半个格子就换一项
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    dragOffset -= itemHeight;
-                }
-                // The loops allow several steps per move: an offset of -130 with 48 px rows
-                // advances three items and leaves 14.
-                while (dragOffset < -itemHeight / 2 && currentItem < items.length - 1) {
-                    currentItem++;
-                    dragOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,4 +126,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adds dy to the drag offset and steps the selection one item for each half row crossed, in
+     * either direction, stopping at the first or last item. The loop allows several steps per
+     * move: an offset of -130 with 48 px rows advances three items and leaves 14.
+     */
+    private void scrollBy(float dy) {
+        dragOffset += dy;
+        //拖过半个格子就换一项
+        while (true) {
+            int step;
+            if (dragOffset > itemHeight / 2) {
+                step = -1;
+            } else if (dragOffset < -itemHeight / 2) {
+                step = 1;
+            } else {
+                return;
+            }
+            if (clampIndex(currentItem + step) != currentItem + step) {
+                return;
+            }
+            currentItem += step;
+            dragOffset += step * itemHeight;
+        }
+    }
 }
